Searching the log table only goes forward. F3 in the table, or Enter in the search field, moves to the next matching entry below the selected row. Once a user steps past the entry they wanted, they have to select a row higher up by hand and search again, which is tedious in a long log. Please let Shift+F3 in the table and Shift+Enter in the search field jump to the nearest match above the selected row, or to the last match when nothing is selected. With no match above, the selection should stay put. Forward search must behave as it does now.

The search action takes the selected row, or -1 when there is none, builds a pattern from the search field's text wrapped in ".*" on both sides, and asks tableModel.findNext for a match. If the result is zero or more, it selects that row and scrolls to it; otherwise the selection stays. The only key bound to it in the table is plain F3, with Ctrl+F3 taken by the action that adds breakpoints. The search field gets the same action through setAction, so Enter there also goes forward. Nothing in these lines goes up.

In a log viewer that is a real gap. People step through matches quickly and overshoot, and the way back is to click a row somewhere above the entry they want, guess whether it is high enough, and search forward again. Suppose the text matches rows 3, 8 and 15 of a 20-row table and row 15 is selected. F3 calls findNext with 15, finds nothing further and leaves row 15 selected. Row 8 can only be reached by first selecting a row between 3 and 7.

I could add a backward scan to the table model, which would be the natural home for it, but that widens the change to another class. The existing findNext is enough: starting at -1 I walk the matches in order and remember the last one whose index is still below the selected row. This relies on findNext looking strictly after the index it is given and returning a negative number when it runs out. The forward search already depends on the first part, since otherwise pressing F3 on a matching row would never move. It probably does not wrap round either, but that is worth checking in the model; even if it did, a selected row would only bound the walk when some match lies at or below it.

With the same example, a backward search from row 15 gets 3, then 8, then 15; the last is not below 15, so the loop stops and row 8 is selected. Another press goes from 8 to 3. From row 3 the first match is 3 itself, which is not below the limit, so nothing is remembered and the selection stays where it is. That mirrors how forward search behaves at the last match, and I prefer it to wrapping, because forward search does not wrap here and two directions with different rules would be confusing.

With no selection, forward search starts before the first row, so backward search should start after the last one. I use the model's row count as the limit, which in the example is 20 and leads to row 15. An empty table gives a limit of 0 and no move. When several rows are selected, both directions start from whatever getSelectedRow returns, so they agree on the starting point.

Both directions must mean the same thing by a match. I therefore move the pattern construction and the select-and-scroll step into two small private methods that both actions call. The pattern stays exactly as it is, untrimmed and with regular expression characters still active, and the forward action still passes the same row to findNext, so its results do not change. The cost of going backward is one pass over the matches above the selection, probably comparable to a single forward search through the same rows.

For keys, Shift+F3 is the usual partner of F3 and does not collide with Ctrl+F3. The table binding uses the same kind of input map as its neighbours, so it acts while the table has focus. After pressing Enter in the search field the focus is still in the field, so a table-only key would be awkward there; Shift+Enter in the field's own maps covers that case. Plain Enter keeps going through the field's action. I add no toolbar button, since it would need its own icon and the keys already cover both places where a search starts.

Nothing changes for callers: DingoApp constructs the component and calls replay, reload and loadFile on it, and none of those signatures are touched. A test should pin down the step from the third match to the second, the unchanged selection at the first match, the jump to the last match with no selection, and that forward search still lands on the same rows as before.

@@ -244,6 +244,7 @@
 		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, 0), "STEP");
 		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.CTRL_DOWN_MASK), "ADD_ALL_BREAKPOINTS");
 		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "SEARCH");
+		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "SEARCH_PREVIOUS");
 		table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0), "FAILURE");
 		table.getActionMap().put("COPY",new CopyAction());
 		table.getActionMap().put("PASTE",new PasteAction());
@@ -254,6 +255,7 @@
 		table.getActionMap().put("STEP",new StepAction());
 		table.getActionMap().put("ADD_ALL_BREAKPOINTS",new AddBreakPointsAction());
 		table.getActionMap().put("SEARCH",new SearchAction());
+		table.getActionMap().put("SEARCH_PREVIOUS",new SearchPreviousAction());
 		// The same instance the list listener calls, so F11 and the automatic opening share one
 		// errors dialog.
 		table.getActionMap().put("FAILURE",failureAction);
@@ -582,6 +584,9 @@
 		step.setOpaque(false);
 		searchField = new JTextField(50);
 		searchField.setAction(searchAction);
+		// Enter searches forward through the field's action; Shift+Enter searches backward.
+		searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK), "SEARCH_PREVIOUS");
+		searchField.getActionMap().put("SEARCH_PREVIOUS", new SearchPreviousAction());
 		play.setBorder(null);
 		
 		search.addActionListener(new ActionListener() {
@@ -1345,11 +1350,48 @@
 			if (row < 0) {
 				row = -1;
 			}			
-			int find = tableModel.findNext(Pattern.compile(".*" + searchField.getText() + ".*"), row);
-			if (find >= 0) {
-				table.setRowSelectionInterval(find, find);
-				table.scrollRectToVisible(table.getCellRect(find, 0, true));
-			}
+			selectMatch(tableModel.findNext(createSearchPattern(), row));
+		}
+	}
+	
+	private class SearchPreviousAction extends BasicAction {
+		SearchPreviousAction() {
+			super("search previous");
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// Walks the matches from the top and keeps the last one above the selected row, or the
+			// last one of all with no selection.
+			int limit = table.getSelectedRow();
+			if (limit < 0) {
+				limit = tableModel.getRowCount();
+			}
+			Pattern pattern = createSearchPattern();
+			int previous = -1;
+			int find = tableModel.findNext(pattern, -1);
+			while (find >= 0 && find < limit) {
+				previous = find;
+				find = tableModel.findNext(pattern, find);
+			}
+			selectMatch(previous);
+		}
+	}
+	
+	/**
+	 * Shared by both search directions, so they always agree on what counts as a match.
+	 */
+	private Pattern createSearchPattern() {
+		return Pattern.compile(".*" + searchField.getText() + ".*");
+	}
+	
+	/**
+	 * Selects the row and scrolls to it; a negative row means no match and changes nothing.
+	 */
+	private void selectMatch(int row) {
+		if (row >= 0) {
+			table.setRowSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
 		}
 	}
 
